When a region arrives incomplete, the address form treats the gap as the word "null". An address loaded without a district name shows "null" at the end of its region, one with no region names shows "nullnullnull" and still passes the region check, and a missing id goes to the server as the text "null".

Missing names should not appear, and missing ids should count as empty, whether the region was loaded or picked. Saving without a region name or a province id should show the existing 请选择所在地区 prompt. Complete addresses must behave as they do now.

The form gets a region from two places: the picker callback and the observer that fills the fields of an address being edited. Both turn the ids into strings by calling toString() directly on a value reached through a safe call. In Kotlin that resolves to the extension on Any?, which returns the four letters "null" for a missing value. So province_id, city_id and area_id never become empty when the source leaves them out; they become a word that looks like data.

The displayed name has the same fault by two routes. The picker calls toString() on full_name, and the observer starts from "" and concatenates province_name, city_name and area_name, and string concatenation also renders a missing value as "null". The neighbouring fields already do this properly: name, mobile and address all fall back to "" when absent. The region is the odd one out.

What makes this more than a cosmetic slip is the check on submit. It only asks whether the text in tv_area has length zero. Once "null" or "nullnullnull" has been written there, the check passes, and the prompt that exists for a missing region cannot appear. The ids then travel with the request as they stand, so the server receives "null" where it presumably expects an id or nothing.

Take a loaded address with province_name "广东省", city_name "深圳市", no area_name, ids 440000 and 440300, and no area id. Today the region reads "广东省深圳市null" and area_id holds "null". With the new lines it reads "广东省深圳市" and area_id holds "". The province id is there, so the region check lets it through, and the two ids that exist are stored just as before.

Now take an address with no region names and no ids at all. At present tv_area shows "nullnullnull", twelve characters, the check is satisfied and three "null" ids go out. Afterwards tv_area is empty, all three ids are "", and tapping submit shows 请选择所在地区 and stops. That is what the check was meant to do in the first place.

I could patch each toString() call where it stands, but the two sources would then carry the same rule seven times over, and they have already shown how easily it goes wrong. Instead I want one function, showRegion, that stores the three ids and shows the name, with a small textOrEmpty under it that gives "" for a missing value. Its parameters are Any?, because the existing toString() calls accept whatever type the beans declare and I don't want to depend on a narrower one. The observer joins its three names with an empty separator, passing each through the same conversion, so complete names come out exactly as the concatenation gives them.

Another option is to leave the conversions alone and have submit reject the text "null". I don't like that: the user would still see the word on screen, and "广东省深圳市null" would slip past an equality test anyway. The value should be right when it is stored, so that the check can go on testing for emptiness.

Cleaning the ids does open one case the text check cannot catch: a region whose name is present while its province id is missing. Today that sends "null"; with only the conversion fixed it would send "". Neither identifies a province, so submit also tests province_id and shows the same prompt. I stop at the province deliberately. Some regions probably have no third level, or no separate second one, and demanding city_id or area_id could block a legitimate address. Those go out empty, which is also the value the fields start with. The opposite case, a picked region with ids but no full_name, leaves the text empty and so prompts as well; picking again is a fair request when the user cannot see what was chosen.

Several comments have to follow the behaviour. The header says submit checks only that each field is non-empty, which no longer tells the whole story, and the notes in the callback and the observer describe the "null" text as a fact of life. The three id properties are public, so I keep their names and their String type. The address list opens this screen through a plain Intent, and nothing about that launch changes. I also leave the line that reads is_default alone, since it has nothing to do with the region.

Tests should pin down the partial address above, checking both the shown text and the three ids, and the address with no region, checking that submit prompts and sends nothing. A name with no province id deserves its own case, as does a picked region with no area id, which must still be accepted. A complete address, loaded and picked, should confirm that the text and ids are the same as before. Whether the server accepts an empty area_id still has to be checked, though it can hardly be worse off than with "null".

@@ -2,8 +2,9 @@
  * Drives a form screen that either creates a new delivery address or edits an existing one, chosen
  * by whether an "id" intent extra is present. In edit mode the view model loads the address, and
  * the observer in processLogic fills the fields and the region ids. Region ids come from either
- * that load or the region-picker dialog. Submit checks only that each field is non-empty, then
- * sends an add or edit request. A success code of 1 closes the screen.
+ * that load or the region-picker dialog. Submit checks that each field is non-empty and that the
+ * region has a province id, then sends an add or edit request. A success code of 1 closes the
+ * screen.
  */
 package com.galnera.application.ui.mine.address.add
 
@@ -35,7 +36,8 @@
     private var id:String = ""
     /**
      * These ids stay empty until a region is picked or an address is loaded, and they are sent
-     * exactly as stored.
+     * exactly as stored. An id that the picker or the load leaves out is stored as "", never as
+     * the text "null".
      */
     var province_id:String = ""
         var city_id:String = ""
@@ -73,14 +75,14 @@
             DialogAddressSelect.newInstance(args)
                 .setOnAddressSelectedListener(object :DialogAddressSelect.OnAddressSelectedListener{
                     override fun onAddressSelected(myAddressBean: MyAddressBean) {
-                        // Any?.toString() turns a null field into the text "null", so a bean
-                        // without province_id stores "null", not "".
-                        province_id = myAddressBean?.province_id.toString()
-                        city_id = myAddressBean?.city_id.toString()
-                        area_id = myAddressBean?.area_id.toString()
-                        // Submit validation reads this TextView, so showing the region here is
-                        // what lets the form pass the area check.
-                        findViewById<TextView>(R.id.tv_area).text = myAddressBean?.full_name.toString()
+                        // A missing name or province id ends up as "", so submit asks the user to
+                        // pick again instead of sending it.
+                        showRegion(
+                            myAddressBean?.province_id,
+                            myAddressBean?.city_id,
+                            myAddressBean?.area_id,
+                            myAddressBean?.full_name
+                        )
                     }
                 })
                 .show(supportFragmentManager, "DialogAddressSelect2")
@@ -100,7 +102,9 @@
                 Ts.show(this,"请输入联系方式")
                 return@doOnClick
             }
-            if(findViewById<TextView>(R.id.tv_area).text.toString().length == 0){
+            // A region can have a name but no ids, so the province id is tested as well. City and
+            // area ids may stay empty: a region need not have all three levels.
+            if(findViewById<TextView>(R.id.tv_area).text.toString().length == 0 || province_id.length == 0){
                 Ts.show(this,"请选择所在地区")
                 return@doOnClick
             }
@@ -138,13 +142,16 @@
         viewModel.data.observe(this){
             findViewById<EditText>(R.id.et_name).setText(it?.name?:"")
             findViewById<EditText>(R.id.et_mobile).setText(it?.mobile?:"")
-            // The leading "" makes this string concatenation, so null names show as "null", e.g.
-            // "nullnullnull" if all three are missing.
-            findViewById<TextView>(R.id.tv_area).text = ""+it?.province_name+it?.city_name+it?.area_name
+            // Missing names are skipped, so an address with none of them shows an empty region and
+            // submit asks for one.
+            showRegion(
+                it?.province_id,
+                it?.city_id,
+                it?.area_id,
+                listOf(it?.province_name, it?.city_name, it?.area_name)
+                    .joinToString("") { name -> textOrEmpty(name) }
+            )
             findViewById<EditText>(R.id.et_address).setText(it?.address?:"")
-            province_id = it?.province_id.toString()
-            city_id = it?.city_id.toString()
-            area_id = it?.area_id.toString()
             findViewById<SwitchButton>(R.id.sw_message1).isChecked = it.is_default==1
             // Reading the value back from the switch keeps is_default equal to what the switch
             // shows after it is set.
@@ -161,4 +168,23 @@
         }
     }
 
+    /**
+     * Stores the ids of a region and shows its name. The picker and the loaded address both go
+     * through here, so a part that either leaves out becomes "" in the same way.
+     */
+    private fun showRegion(provinceId: Any?, cityId: Any?, areaId: Any?, name: Any?) {
+        province_id = textOrEmpty(provinceId)
+        city_id = textOrEmpty(cityId)
+        area_id = textOrEmpty(areaId)
+        // Submit validation reads this TextView together with province_id.
+        findViewById<TextView>(R.id.tv_area).text = textOrEmpty(name)
+    }
+
+    /**
+     * Gives the text of a value, or "" when the value is missing.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
 }
